The script list responds only to the refresh pull, the add button and whatever controls its rows offer. Swiping a row sideways does nothing, although many list screens use that gesture for deletion. Let users swipe a script towards the start edge to be asked whether to delete it. The swipe alone must never delete anything, and a declined request must leave the row in place.

In onViewCreated the fragment sets the adapter on scriptRecycler, gives the refresh layout its listener, points the add button at openEditor(null), launches the prefetch and calls loadScripts. Nothing in that setup handles a horizontal drag on a row, so the gesture has no effect today. The fragment already has confirmDelete, which takes a Script and, as its name says, asks before deleting, so what is missing is only a path from the gesture to that method.

I use ItemTouchHelper with a SimpleCallback, because it belongs to the RecyclerView library that the list already depends on and it tells a sideways swipe apart from a vertical scroll. A hand-written touch listener would have to repeat that work. It would also be more likely to clash with the vertical pull of the refresh layout. The drag flags are 0, so rows cannot be reordered and onMove simply returns false. The only swipe direction is ItemTouchHelper.START, which means left in a left-to-right layout and right in a right-to-left one.

A completed swipe leaves the row's view moved out of place until the row is bound again. If I only opened the dialog, a user who cancels would be left with a blank gap where the script was. Undoing the swipe from the dialog's cancel button would mean changing confirmDelete for its other callers, and it would miss dismissal with the back button. I therefore call notifyItemChanged for that position straight away, before opening the dialog. The row is back whatever the answer is, and an actual deletion goes on through the existing route.

Take a list of three scripts and a start-edge swipe on the row at position 1. Under the present lines nothing happens. Under the new ones scripts.getOrNull(1) gives the second script, row 1 is rebound, and confirmDelete receives that script. The position can also be stale, because a reload may change the list while the swipe is settling. If adapterPosition is RecyclerView.NO_POSITION, which is -1, getOrNull returns null and onSwiped returns without a dialog or a notification. The same happens for any index past the end. This relies on the adapter showing scripts one to one, without header rows; that is probably so, since the adapter is built on this list, but it should be checked.

The helper is attached in onViewCreated, so each new view gets its own helper, bound to the current scriptRecycler. A UI test should swipe a row and check that the confirmation names that script, then cancel and check that the row is visible and the list still has the same size. It should also swipe towards the end edge and expect no dialog. A last case should confirm that pulling down still triggers a refresh, because both gestures now start on the same list.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.db.MultiActionHandler
 import app.scripts.data.ScriptRepository
 import app.session.SessionStore
@@ -77,9 +79,35 @@
         }
         binding.refreshLayout.setOnRefreshListener(MultiActionHandler(6, this))
         binding.actionButton.setOnClickListener { openEditor(null) }
+        attachSwipeToDelete()
         // The list follows the database from here on; loadScripts adds the one-time import.
         viewLifecycleOwner.lifecycleScope.launch { ScriptPrefetcher(this@ScriptFragment).prefetch() }
         loadScripts()
+    }
+
+    /**
+     * Swiping a row towards the start edge asks to delete its script through confirmDelete; the
+     * swipe itself removes nothing.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A reload during the swipe can leave the row without a valid position.
+                val script = scripts.getOrNull(position) ?: return
+                // The swipe leaves the row moved out of place; rebinding it now brings it back
+                // however the dialog is closed.
+                scriptAdapter.notifyItemChanged(position)
+                confirmDelete(script)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.scriptRecycler)
     }
 
     override fun onResume() {
